The drawer fragment can leave its badge receiver registered with the activity. This happens when the fragment is created but destroyed before it is ever resumed, and also when registerBadgeStateBroadcastReceiver is called while a receiver is already active. Android then reports a leaked receiver, and duplicates refresh the list needlessly.

The fragment should listen only from resume to pause, never hold more than one registered receiver, and leave none behind once it is destroyed. Calling registerBadgeStateBroadcastReceiver while already listening, or without an attached activity, should have no effect. Badges must still be current whenever the drawer's screen is resumed.

The fragment calls registerBadgeStateBroadcastReceiver in onCreate, but the only place that unregisters the receiver is onPause. Those two callbacks are not a pair. Android guarantees onPause only for a fragment that has reached onResume, so everything between onCreate and the first onResume is a window in which a receiver is registered and nothing is certain to release it.

The concrete sequence is an activity that finishes itself early, for instance in its own onStart. The fragment goes through onCreate, onStart, onStop and onDestroy. Under the present lines, badgeStateBroadcastReceiver is set and registered in onCreate, onPause never runs, and the receiver is still registered when the activity is destroyed. Android reports that as a leaked IntentReceiver. With registration moved to onResume, the same sequence never registers anything, so nothing is left to release.

The second weakness is in registerBadgeStateBroadcastReceiver itself. It is public and assigns a new object to the field without looking at what the field holds. If it is called once more while the fragment is resumed, receiver A stays registered and the field now points to receiver B. onPause then unregisters B only, and until the activity goes away each broadcast still reaches A. With the new check at the top, the second call returns at once, the field still holds A, and onPause releases A.

The third weakness is the branch without an activity. Today the function fills the field first and only then checks whether activity is non-null, so the field can hold a receiver that was never registered. onResume takes a non-null field to mean that registration has been done, and would skip it. A following onPause would pass that object to unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. At present the call in onCreate usually hides this, because it overwrites the field with a properly registered receiver. Once that call is gone, the hiding is gone too, so the function has to be correct by itself.

I therefore want the field to have one clear meaning: it is non-null only while a receiver is registered. The function returns early when there is no activity or when the field is already set, and it assigns the field only after registerReceiver has returned. onResume can then call it without a check of its own, since the function makes that decision itself.

A smaller repair would be to keep the call in onCreate and only add an unregistering step in onDestroy. That would close the leak for a fragment that is never resumed, but the first registration would still follow a different lifecycle from all later ones, which already run from onResume to onPause. The early registration also gains nothing, because onResume refreshes the adapter anyway. Moving the first registration to onResume makes the first cycle the same as every other cycle.

What changes is that a CURRENT_MESSAGES_UPDATE broadcast arriving between onCreate and onResume no longer reaches the fragment. That is harmless for the badges: onResume calls notifyDataSetChanged on the adapter, so the rows are drawn again with whatever the counts are by then. This is the same mechanism that already covers broadcasts missed while the fragment is paused.

The order inside onResume deserves some care. At present the adapter is refreshed first and the receiver registered afterwards, which leaves a small gap in which an update sent from another thread could be missed. If I register first and refresh second, an update sent after registration is delivered to the receiver, and an earlier one is covered by the refresh. This assumes that the sender stores the new message state before it sends the broadcast, which is probably so but should be checked.

I also want an onDestroy that releases whatever is still registered. The fragment's own calls no longer need it, but registerBadgeStateBroadcastReceiver stays public, so other code can still call it after onPause or before the first onResume. FahrinfoNavListItemClickListenerForMobileShop, for one, holds a reference to this fragment. In such a case no onPause needs to follow, and onDestroy is the last callback where the fragment can still be expected to have its activity. It has to run before super.onDestroy, and when onPause has already cleared the field it does nothing.

Because onPause and onDestroy need the same steps, they go into one private function that unregisters the receiver and clears the field. The adapter refresh is likewise written twice today, once in onResume and once in onReceive, with identical null checks. Both of these places are affected by the move anyway, and the argument above depends on them doing the same thing, so I put the refresh into one private function as well. The checks themselves stay as they are: a broadcast or a resume without a list view or an adapter is still ignored.

The name and signature of registerBadgeStateBroadcastReceiver stay unchanged, so any existing call still compiles. A first call with an attached activity still registers for the same action. The file header and the comment on the field have to follow, because the header says that onCreate registers the receiver and that onResume sets it up again only when the field is cleared. Both statements would be false afterwards.

A test should pin down the number of registered receivers across the lifecycle. After onCreate alone the count for this fragment should be zero, after onResume one, and after onPause zero again. Calling registerBadgeStateBroadcastReceiver twice while resumed should leave it at one, and a following onPause should bring it back to zero. A call after onPause should register one receiver, which onDestroy then releases. Finally, a call on an unattached fragment should neither throw nor stop a later onResume from registering.

@@ -1,10 +1,10 @@
 /*
  * Hosts the navigation drawer's list as a fragment and opens or closes the activity's
- * DrawerLayout. onCreate reads the app version text and registers a receiver for drawer message
- * updates. onCreateView inflates the list, fills in the version, looks up the drawer views in the
- * activity layout, and attaches the adapter and click listener. Each broadcast and each onResume
- * refreshes the adapter so badges redraw. The receiver is unregistered and cleared in onPause and
- * set up again in onResume when the field is cleared.
+ * DrawerLayout. onCreate reads the app version text. onCreateView inflates the list, fills in the
+ * version, looks up the drawer views in the activity layout, and attaches the adapter and click
+ * listener. onResume registers a receiver for drawer message updates and refreshes the adapter;
+ * each broadcast refreshes it again so badges redraw. onPause unregisters the receiver and clears
+ * the field, and onDestroy does the same for a receiver that is still registered by then.
  */
 package de.elnovel.mvgfahrinfo.muenchen.navigation
 
@@ -55,7 +55,10 @@
     private var appVersionDescription: String? = null
     private var navDrawerLayout: View? = null
 
-    // if we have attached a receiver to receive BroadcastIntents
+    /**
+     * Receives the drawer message broadcasts. Non-null only while it is registered with the
+     * activity, which is normally the time from onResume to onPause.
+     */
     private var badgeStateBroadcastReceiver: BroadcastReceiver? = null
 
     /**
@@ -79,9 +82,6 @@
         // onCreateView can show it.
         val appInstance = activity!!.application as App
         appVersionDescription = appInstance.describeAppVersion()
-
-        //create receiver to update the badges
-        registerBadgeStateBroadcastReceiver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -126,44 +126,59 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh: an update sent from here on reaches the receiver, and an
+        // earlier one is covered by the refresh.
+        registerBadgeStateBroadcastReceiver()
         // Redraws the list rows so badge counts are current after returning to the screen.
-        if (drawerListView != null && drawerListView!!.adapter != null) {
-            (drawerListView!!.adapter as NavListAdapter).notifyDataSetChanged()
-        }
+        refreshBadges()
         // Each resume starts with the drawer closed.
         closeDrawer()
-        // onPause clears the field, so this registers again only after a pause; after onCreate the
-        // field is already set.
-        if (badgeStateBroadcastReceiver == null) {
-            registerBadgeStateBroadcastReceiver()
-        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (badgeStateBroadcastReceiver != null) {
-            if (activity != null) {
-                activity!!.unregisterReceiver(badgeStateBroadcastReceiver)
-            }
-            // Clearing the field marks the receiver as gone so that onResume creates a new one.
-            badgeStateBroadcastReceiver = null
-        }
-    }
-
+        unregisterBadgeStateBroadcastReceiver()
+    }
+
+    override fun onDestroy() {
+        // Only finds a receiver if one was registered from outside while the fragment was not
+        // resumed, because no onPause has to follow in that case.
+        unregisterBadgeStateBroadcastReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts listening for drawer message updates. Does nothing while a receiver is already
+     * registered or while no activity is attached; each onResume calls this again.
+     */
     fun registerBadgeStateBroadcastReceiver() {
-        badgeStateBroadcastReceiver = object : BroadcastReceiver() {
+        val hostActivity = activity
+        if (hostActivity == null || badgeStateBroadcastReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
             // Runs for each Actions.Drawer.CURRENT_MESSAGES_UPDATE broadcast.
             override fun onReceive(context: Context, intent: Intent) {
                 // update nav list view to get latest updates of the badges
-                if (drawerListView != null && drawerListView!!.adapter != null) {
-                    (drawerListView!!.adapter as NavListAdapter).notifyDataSetChanged()
-                }
+                refreshBadges()
             }
         }
-        // Without an activity the receiver object is kept in the field but not registered.
-        if (activity != null) {
-            activity!!.registerReceiver(badgeStateBroadcastReceiver,
-                    IntentFilter(Actions.Drawer.CURRENT_MESSAGES_UPDATE))
+        hostActivity.registerReceiver(receiver,
+                IntentFilter(Actions.Drawer.CURRENT_MESSAGES_UPDATE))
+        // Set only after registering, so a non-null field always means a registered receiver.
+        badgeStateBroadcastReceiver = receiver
+    }
+
+    private fun unregisterBadgeStateBroadcastReceiver() {
+        val receiver = badgeStateBroadcastReceiver ?: return
+        activity?.unregisterReceiver(receiver)
+        // Clearing the field marks the receiver as gone so that onResume creates a new one.
+        badgeStateBroadcastReceiver = null
+    }
+
+    private fun refreshBadges() {
+        if (drawerListView != null && drawerListView!!.adapter != null) {
+            (drawerListView!!.adapter as NavListAdapter).notifyDataSetChanged()
         }
     }
 
